The TM6 result screen sets its percentage gauge straight to the final position, so the bar looks like static decoration and nothing draws the eye to the score. The first time a result comes on screen, the gauge should sweep from empty up to the percentage over a little more than half a second. The percentage text must show the real value throughout, so nobody reads a wrong score. The sweep plays once per result screen: returning to it or rotating the device shows the finished gauge, and leaving midway must not strand it at a partial value.

Today the fragment fills the percentage inside `onCreateView`: the label gets the truncated percent plus a "%" sign, and `tm6ResultSeekBar.progress` gets the same truncated number. Both happen before the view is on screen, so the user only ever sees the finished bar. The bar is also disabled, so it never moves at all. The values are correct, but the gauge does nothing to present them.

The sweep itself is simple: a `ValueAnimator` runs from 0 to the truncated percent and writes each value to the seek bar. The harder question is when to start it. Starting in `onCreateView` is the obvious choice, because that is where the progress is set now, but the view is not yet visible there. If the host prepares this fragment ahead of time, for example in a pager, the sweep could finish before anyone sees it. I therefore only prepare the animator while the view is being built and start it in `onResume`.

I considered counting the percentage text up together with the bar, and I decide against it. This is an assessment result, and a label that briefly reads "20%" can be misread or captured in a screenshot. It could also give a screen reader an intermediate value. The label keeps its final value from the start, and only the bar moves. That also covers the moment before `onResume`, when the gauge is still at 0 but the text is already right.

The sweep should play once, so the fragment has to remember that it has started. A field on the instance covers the case where the view is destroyed and rebuilt while the fragment itself survives, as happens on the back stack. Rotation creates a new instance, so the flag also goes into the saved state. I read it back in `onCreate` rather than in `onCreateView`, because a fragment on the back stack can be recreated and saved again without ever building a view. Reading the flag only during view creation would lose it in that case.

Leaving midway needs care, because `onResume` can be followed by `onPause` before the sweep is over. Calling `cancel()` would leave the bar at whatever value it has reached, so I call `end()`, which moves it to the target. I then clear the reference, so a later `onResume` has nothing to start. This also settles the lifetime question: the animator only runs between `onResume` and `onPause`, so no update arrives after the view is destroyed. The listener holds the seek bar in a local variable and does not go through `binding` on each frame.

The seek bar may also save and restore its own progress as view state, and that restore runs after `onCreateView`. It does not conflict with this design. Once the sweep has started, `onPause` has put the bar on its target before the view can be torn down, so the restored number equals the one set in code. If the sweep has never started, the restored number is 0, which is where it begins anyway.

Take a percent of 73.6. At present the label reads "73%" and the bar is at 73 as soon as the view exists. With the sweep, the label still reads "73%" immediately, while the bar starts at 0, stands at about 36 after 300 of the 600 milliseconds, and ends at 73. If the user rotates the device afterwards, `gaugeRevealed` is restored as true and the bar is set directly to 73.

For a percent of 112.4, the label reads "112%" both before and after the change. The animator runs to 112, and the bar clamps any value above its own maximum, so it reaches its end slightly early and stays there. That is the same resting position as today. A percent of 0 gives a sweep from 0 to 0, which is harmless. If the user has switched animations off in the system settings, the animator goes to its end value without a visible sweep, so no separate check is needed.

A test with a fragment scenario should pin down four things. The label shows the final text before the fragment is resumed. The bar is at 0 at that point and at the truncated percent once the sweep is over. Pausing during the sweep leaves the bar at the truncated percent. Recreating the fragment after the sweep has started shows that value at once, with no second sweep.

@@ -2,10 +2,12 @@
  * Shows a single TM6Results record. newInstance stores it in the fragment arguments, and
  * onCreateView reads it back to fill the completion date, the distance and the percentage. The
  * same percentage drives both a text label and a disabled seek bar that acts as a read-only gauge.
+ * The gauge sweeps up to its value the first time the result is on screen; the text never animates.
  * Without a stored result, the layout is returned unfilled.
  */
 package com.cyravex.assessments.ui.results
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,8 @@
 
     companion object {
         private const val ARG_RESULT = "result"
+        private const val STATE_GAUGE_REVEALED = "gauge_revealed"
+        private const val GAUGE_SWEEP_MILLIS = 600L
 
         fun newInstance(result: TM6Results): AssessmentTM6ResultFragment {
             val bundle = Bundle()
@@ -29,6 +33,17 @@
                 arguments = bundle
             }
         }
+    }
+
+    // Prepared with the view and started in onResume. Null once the sweep has been played.
+    private var gaugeAnimator: ValueAnimator? = null
+
+    // True as soon as the sweep has started, so that it plays only once per result screen.
+    private var gaugeRevealed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gaugeRevealed = savedInstanceState?.getBoolean(STATE_GAUGE_REVEALED) ?: false
     }
 
     override fun inflateViewBinding(
@@ -59,10 +74,11 @@
                 res.distance.toInt()
             )
             // The text and the seek bar both use the truncated value, so a percent of 73.6 shows
-            // "73%" and sets progress to 73. The seek bar clamps values outside its range, but the
-            // text does not.
-            binding.tm6ResultPercentValue.text = res.percent.toInt().toString() + "%"
-            binding.tm6ResultSeekBar.progress = res.percent.toInt()
+            // "73%" and brings progress to 73. The seek bar clamps values outside its range, but
+            // the text does not. The text holds the final value even while the gauge is moving.
+            val percent = res.percent.toInt()
+            binding.tm6ResultPercentValue.text = percent.toString() + "%"
+            prepareGauge(percent)
             // Disabling the bar stops the user from dragging it, and removing the padding lets the
             // track span the full width of the view.
             binding.tm6ResultSeekBar.isEnabled = false
@@ -71,4 +87,38 @@
 
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        gaugeAnimator?.let { animator ->
+            gaugeRevealed = true
+            animator.start()
+        }
+    }
+
+    override fun onPause() {
+        // end() moves the gauge to its target, where cancel() would leave it at a partial value.
+        gaugeAnimator?.end()
+        gaugeAnimator = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GAUGE_REVEALED, gaugeRevealed)
+    }
+
+    /* Shows the finished gauge, or empties it and prepares the sweep if it has not played yet */
+    private fun prepareGauge(percent: Int) {
+        val seekBar = binding.tm6ResultSeekBar
+        if (gaugeRevealed) {
+            seekBar.progress = percent
+            return
+        }
+        seekBar.progress = 0
+        gaugeAnimator = ValueAnimator.ofInt(0, percent).apply {
+            duration = GAUGE_SWEEP_MILLIS
+            addUpdateListener { seekBar.progress = it.animatedValue as Int }
+        }
+    }
 }
